On the member management screen, the member tab stays narrowed to the last search even after the search box is emptied. The box then says nothing is being searched while the list still shows a filtered result, and the only way back to everyone is to run another search with the box blank. Emptying the box should bring the full member list back by itself, without switching tabs or closing the keyboard. Text that was typed but never searched should cause no reload when erased. This should still work after the screen has been recreated, for example by rotation.

The search term travels to the member tab in only one way today. The method that runs a search hides the keyboard, moves the pager to page 0 and hands the trimmed content of et_search to mPartakeFragment through setSearchContent. The comment above the editor listener says that the keyboard action and the search view both run that same search, so nothing reaches the member tab unless the user explicitly asks for a search.

That is fine for starting a search but awkward for ending one. Suppose the box holds " li " and the user searches: setSearchContent receives "li". The user then deletes the text. The box is empty, no code reacts, and the member fragment still holds "li" as the last thing it was told. The list and the box now disagree until the user thinks of searching for nothing.

Searching for nothing does already work as far as this class is concerned. With an empty box the present lines pass "" to setSearchContent, with no special case for it. So I don't need a new way of telling the member tab to drop its filter; I only need to send the same empty string at the moment the box becomes empty. I assume the member fragment treats "" as no filter, since that is what a blank search gives it now, and that is worth confirming on its side.

The natural place to notice this is a TextWatcher on et_search, registered in initView next to the other search wiring. I look at the text in afterTextChanged and trim it, the same way a search does, so a box holding only spaces counts as empty too. The other two callbacks have nothing to do.

Reacting to every transition to empty would be too eager. Someone who types "wa", changes their mind and deletes it has never filtered anything, and reloading the list for that is waste. So I keep the term that was last handed on, in mSearchContent, starting as an empty string. The watcher acts only when the box is empty and mSearchContent is not. For "wa" typed and erased, mSearchContent is still "" and nothing is sent. For "li" searched and erased, it is "li", so "" is sent once and mSearchContent becomes "", which also keeps later typing and erasing quiet.

I considered going further and filtering on every keystroke. That would change when searches happen for everybody, would probably mean a request per character, and would need a delay with its own cleanup. The gap is only in leaving a search, so starting one stays an explicit action and typing a different non-empty term does nothing until it is submitted.

I also don't want the watcher simply to call search(). That method hides the keyboard and switches to the member tab, which is right when the user submits a term and wrong when they have just deleted the last character, most likely to type another. If they are on the review tab while clearing the box, they should stay there. So I split the handing-on step into applySearchContent, which search() calls after its two interface steps and the watcher calls alone. Both routes then record the term in the same place, and it can't drift from what was actually sent.

The existing condition on mPartakeFragment moves into that helper, and the assignment of mSearchContent sits inside it. A search made before page 0 exists still passes nothing on, and it must not be remembered as applied either, otherwise erasing the box later would try to undo a filter that never took effect. Submitting the same term twice still calls setSearchContent twice, because search() doesn't compare against the remembered value; a user may be repeating a search to refresh the result.

Recreation needs some care. An EditText with an id normally gets its text back from the saved view state, so after a rotation the box can show "li" again, while a plain field would have gone back to "". Erasing the text would then be taken for text that was never searched, and nothing would happen. I therefore write mSearchContent in onSaveInstanceState and read it back in onCreate. Restoring the text also fires the watcher, but with "li" in the box the first condition fails, so restoring by itself sends nothing.

I deliberately don't push the restored term into the member fragment during recreation. Whether that fragment keeps its own filter is its business, and calling setSearchContent before its view is ready could be unsafe. If it turns out not to keep the filter, the worst effect here is that erasing the restored text reloads a list that was already full. That still has to be checked there, and it doesn't change what this class should do.

Nothing changes for whoever creates the fragment. The activity that hosts it calls newInstance() without arguments, and the task id still comes from the intent under "taskId". The saved state gains one key with a plain string, read with a default of "", so a bundle without that key behaves like a fresh start. The comment at the top of the file should also mention the remembered term, since the reason for saving it is not obvious from the field alone.

A test should pin down the calls that reach the member fragment. Searching "li" and then emptying the box should give "li" followed by "", with the current page untouched by the second step. Typing "wa" and erasing it without searching should give no call at all. Replacing a searched "li" with two spaces should give "", because the trimmed text is empty. The last case is recreation: search "li", save and restore, then empty the box, and "" should still arrive exactly once.

@@ -5,6 +5,10 @@
  * so that search can hand it the term. That reference is set in instantiateItem as well as
  * getItem, because FragmentPagerAdapter reuses fragments already in the FragmentManager without
  * calling getItem.
+ *
+ * The term last handed to the member fragment is remembered, also across recreation. When the
+ * search box is emptied while such a term is in effect, the filter is dropped without another
+ * press of search.
  */
 package com.gartatia.fragment;
 
@@ -15,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,17 @@
      */
     private static final String[] TABNAMES = new String[]{"参与成员", "待审核"};
 
+    /**
+     * The key under which the applied search term is kept in the saved state.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     private String mTaskId;
+    /**
+     * The term last handed to the member tab, empty when it is not filtered. It can differ from
+     * the text in the search box, which may not have been searched yet.
+     */
+    private String mSearchContent = "";
     private EditText et_search;
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
@@ -57,6 +73,16 @@
         super.onCreate(savedInstanceState);
         // Read from the activity intent rather than fragment arguments.
         mTaskId = getActivity().getIntent().getStringExtra("taskId");
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, but not whether that text was searched.
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
 
     @Nullable
@@ -71,6 +97,25 @@
         et_search = Views.find(rootView, R.id.et_search);
         tab_layout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewpager_content = (ViewPager) rootView.findViewById(R.id.viewpager_content);
+        // Emptying the box ends the current search. Other text waits for an explicit search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched has filtered nothing, so erasing it does nothing.
+                if (s.toString().trim().isEmpty() && !mSearchContent.isEmpty()) {
+                    // The keyboard and the current tab are left alone, the user may type on.
+                    applySearchContent("");
+                }
+            }
+        });
         // The keyboard's search action and the search view both run the same search.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -97,9 +142,18 @@
         hideSoftKeyboard();
         // The member tab is shown first so the filtered result is visible.
         viewpager_content.setCurrentItem(0);
-        // A search before page 0 exists passes nothing on.
+        applySearchContent(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Hands the term to the member tab and remembers it as the one in effect. An empty term
+     * shows all members again.
+     */
+    private void applySearchContent(String content) {
+        // A search before page 0 exists passes nothing on, so it is not remembered either.
         if (mPartakeFragment != null) {
-            mPartakeFragment.setSearchContent(et_search.getText().toString().trim());
+            mSearchContent = content;
+            mPartakeFragment.setSearchContent(content);
         }
     }
 
